Let callers of fetchWebUrl ask that a cached token stays valid for a minimum time before it is reused. Today a token about to expire is still accepted, so the web view can open with one that lapses almost immediately. Existing calls must behave as before.

fetchWebUrl decides whether a cached token has expired with a single comparison: it counts the token as expired only when the current time is strictly greater than existingEntry.expiryTimeMs. A token with 20,000 ms left, or even one expiring at this very millisecond, therefore counts as good and is decrypted for use. That is acceptable for a page used briefly, but a caller that expects a longer session has no way to say so.

I am adding an optional parameter, minValidityMs, with a default of 0. A fixed safety margin inside the function would be simpler, but it would change when every existing caller goes to the API, and a suitable margin depends on how long the page is expected to stay in use. I compute the remaining time as the expiry minus the current time and compare that with the required minimum. Adding the minimum to the clock instead could overflow for a very large value. Negative values are treated as 0, so the option cannot be used to accept an expired token.

With 20,000 ms left, the present check gives false and the token is reused. Under the new check, a minimum of 60,000 gives true and leads to a new token, while the default still gives false. With 0 ms left and the default, 0 < 0 is false, so the exact-expiry case keeps its current result. With the expiry 1 ms in the past, both versions ask for a new token.

The two log messages would become misleading, because needing a new token no longer implies that the old one is expired. I keep isTokenExpired as a true expiry flag, log the decision separately, and let the refetch message state which reason applies. The early return for a non-blank pendingToken still comes first, so the parameter has no effect after that, and the KDoc should say so. Tests should pin down the default at exact expiry, a remaining time equal to the minimum, a remaining time one millisecond below it, and a negative argument.

@@ -12,8 +12,12 @@
 
 /**
  * Fetches the web url and stores web view url in [pendingToken]
+ *
+ * A cached token is reused only if it stays valid for at least [minValidityMs] milliseconds;
+ * otherwise a new one is fetched. The default of 0 accepts any token that is not expired yet, and
+ * negative values are treated as 0. Has no effect once [pendingToken] is set.
  */
-suspend fun WebCardBridge.fetchWebUrl() {
+suspend fun WebCardBridge.fetchWebUrl(minValidityMs: Long = 0L) {
     // A non-blank URL means a fetch or cache hit already ran, so neither the cache nor the network
     // is touched again.
     if (!pendingToken.isNullOrBlank()) {
@@ -26,10 +30,11 @@
         // Look for an existing token for this card
         val existingEntry = repository.getToken(cardId)
         if (existingEntry != null) {
-            // An expiry equal to the current time still counts as valid; only a strictly later
-            // clock forces a refetch.
-            val needNewToken = System.currentTimeMillis() > existingEntry.expiryTimeMs
-            Log.d(logTag, "fetchWebUrl: existing token entry found for card, isTokenExpired: $needNewToken")
+            // A remaining time equal to the required minimum still counts as valid; only a strictly
+            // shorter one forces a refetch.
+            val remainingMs = existingEntry.expiryTimeMs - System.currentTimeMillis()
+            val needNewToken = remainingMs < minValidityMs.coerceAtLeast(0L)
+            Log.d(logTag, "fetchWebUrl: existing token entry found for card, isTokenExpired: ${remainingMs < 0}, needNewToken: $needNewToken")
             if (!needNewToken) {
                 // The key material is the first 15 characters of cardId (the whole id if shorter).
                 // It must match the one used when caching, or cached entries cannot be decrypted.
@@ -59,7 +64,8 @@
                 }
             }
             else {
-                AppLogger.log(logTag, "Existing token is expired, fetching a new one")
+                val reason = if (remainingMs < 0) "is expired" else "expires too soon"
+                AppLogger.log(logTag, "Existing token $reason, fetching a new one")
             }
         }
 
